The avatar tests cover a finished change and an upload that cannot reach the server, but leave gaps. Nothing checks what happens when the driver backs out of the photo picker or the crop screen. The failed upload opens the profile without logging in and only looks at the toast, so a lost or overwritten avatar would go unnoticed. The photo used is blank, so comparing the served bytes says little. Cover both ways of backing out, make the failure case prove that the driver's old avatar survives, and use a photo with real content. Keep every existing check.

The successful walk is thorough in its steps: it taps the avatar, answers the permission request, checks that the picker is a GET_CONTENT request, hands a photo back, checks the CROP action, and then compares the server's record and the served bytes. What it leaves open is every path on which the avatar must not change. Of those, only the unreachable server has a test, and that one ends at the toast.

The failure test starts PersonalInfoActivity directly, with an intent built from the application, and performs no login of its own. So it has no known driver whose stored avatar could be compared before and after. The screen could overwrite Data.head_portrait with a local path before the upload has succeeded, show the right toast, and the test would still pass. To say that a failed upload is harmless, I need a logged-in driver and two values remembered before the attempt.

That test also walks a looser copy of the same steps. It takes whatever intent comes next as the picker, without checking its action, does the same for the crop request, and writes a fresh 160 by 160 bitmap instead of scaling the picked photo. If the screen asked for something else first, the failure test would answer it blindly.

The third weakness is the photo. Bitmap.createBitmap(640, 480, ARGB_8888) gives a bitmap whose pixels are all zero, and a JPEG has no alpha, so the file is in effect a plain black picture. Scaled to 160 by 160 it is still plain black. A screen that ignored the crop output and uploaded an empty 160 by 160 bitmap compressed at quality 90 would very likely serve the same bytes, and assertArrayEquals would be satisfied.

I fill the photo with a gradient instead. Red rises with the column, green with the row, and blue stays at 0x80. The top left pixel, index 0, becomes 0xFF000080, and the bottom right one becomes 0xFFFFFF80, because 639 * 255 / 639 and 479 * 255 / 479 both give 255. Today both of those pixels are 0. After the scaling, the cropped file carries a picture that an empty bitmap cannot reproduce, so the byte comparison means what it claims. I use setPixels on a bitmap created as before, which keeps the size and configuration as they are.

For the new cases I need to stop at two points in the walk: once with the picker open and once with the crop request pending. Copying the sequence twice more would leave four versions of it, and the loose copy in the failure test shows where that leads. So I cut the existing walk into steps: openProfile, openPicker, pickPhoto and cropPhoto. The statements of the successful walk stay in their order and keep their assertions, and each step returns what the next one needs.

The two middle steps return ShadowActivity.IntentForResult rather than the bare intent. The present lines already read pick.intent and crop.intent, so they can stand as they are, and a test that wants to cancel passes that same intent to receiveResult. cropPhoto returns the cropped file because only the successful test compares it with the served bytes; the failure test ignores the result.

openProfile keeps the check of the profile's texts inside it. That means every test confirms that the right driver's profile is open before it touches the avatar. It costs a login in each test, which I accept, because without it the stored record of driver 501 says nothing about the screen under test. RuntimeEnvironment then has no use left here, so its import goes.

In the failure test I leave the assignment of Url.Upload ahead of opening the screen, as now. I do not know whether the screen reads the address when it is created or when it uploads, and this order works either way. The finally block still restores the address, and it also covers a failure during the login, since openProfile runs inside the try.

The backing-out tests answer with RESULT_CANCELED and a null intent, which is what Android delivers when the user presses back. Take the picker: today no test sends that answer at all. With the new test, a screen that ignored the result code and started a crop anyway makes getNextStartedActivityForResult return an intent, and assertNull fails; a screen that read the data without looking at the code would throw on the null. For the crop screen the test writes nothing to the output path, so an attempted upload would be of a missing or stale file.

All three cases end in the same statement, so I put it in assertAvatarKept. It checks that no "正在上传头像..." dialog is open, that Data.head_portrait equals the value remembered before, and that the server's head_portrait for driver 501 equals its earlier value. The dialog check comes first because an upload still running could change the record just after it is read. In the failure test the dialog has already been waited out, so there the check simply holds.

I compare each value with its own earlier value rather than with each other. The seed driver may have no avatar at all, and then the screen's field and the server's record may well express that differently, say an empty string and a null. Before and after must agree in each place; whether the two places agree is already asserted after a successful upload, where it belongs. It also makes the tests independent of their order, since an avatar uploaded by one test is just the starting value for the next.

I considered a retry on the same screen after the failure, with the address restored. It is a sensible case, but it needs a second tap, and whether Host.grant can be called again once the permission has been given is something I would still have to check. A wrongly answered second request could leave a stray picker in the queue and confuse the crop step. Each of the cases I am adding taps the avatar once per screen, as the present tests do.

What remains to confirm by running is the screen's own behaviour, because these tests state expectations that nothing here pins yet. If the screen does mishandle a cancelled result, or touches Data.head_portrait before the upload succeeds, the failing assertion points at a real defect and the screen is what should change. The two existing test names stay, and the opening comment of the class has to mention the kept avatar and the two new cases, since it describes what each test expects.

@@ -3,12 +3,14 @@
  * his profile from home, then picks a photo through the system picker. The test answers the crop
  * request by writing a scaled square picture to the path the crop intent names, then checks that
  * the server's record and the served bytes match it. The second test points the upload address at
- * a port where nothing listens and expects the failure toast.
+ * a port where nothing listens and expects the failure toast and the old avatar. The last two
+ * back out of the picker and of the crop screen and expect the old avatar as well.
  */
 package com.dalrilia.jingweidriver.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
@@ -47,8 +48,10 @@
         Host.init();
     }
 
-    @Test
-    public void profileShownAndNewAvatarUploaded() throws Exception {
+    /**
+     * Logs the seed driver in, opens his profile from home and checks the texts on it.
+     */
+    private static Activity openProfile() throws Exception {
         Activity home = OldDriver.home("13700000001");
         // Waiting for the driver's name on home means his profile has been fetched before the
         // profile screen is opened and its texts are checked.
@@ -58,21 +61,50 @@
         assertTrue(Host.texts(info.getWindow().getDecorView()).containsAll(
                 List.of("赵师傅", "渝A10001", "13700000001", "公司：重庆示例汽车服务有限公司")));
 
+        return info;
+    }
+
+    /**
+     * Taps the avatar and returns the picker request, still unanswered.
+     */
+    private static ShadowActivity.IntentForResult openPicker(Activity info) throws Exception {
         info.findViewById(R.id.info_img).performClick();
         // Host.grant comes after the tap, so whatever the tap requested is answered before the
         // next started-for-result intent is read as the picker.
         Host.grant(info);
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Picks a photo and returns the crop request that follows, still unanswered.
+     */
+    private static ShadowActivity.IntentForResult pickPhoto(Activity info) throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker(info);
+        // Red grows to the right and green downwards, so the photo cannot be taken for a blank one.
+        int[] colors = new int[640 * 480];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = 0xFF000080 | (i % 640 * 255 / 639) << 16 | (i / 640 * 255 / 479) << 8;
+        }
+        Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        picture.setPixels(colors, 0, 640, 0, 0, 640, 480);
         File photo = new File(info.getCacheDir(), "photo.jpg");
         // A 640 by 480 JPEG in the cache plays the picked file, and receiveResult hands its file
         // URI back as the picker's answer.
-        write(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888), photo);
+        write(picture, photo);
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         // The system's crop screen writes the square picture where it is asked to.
         ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /**
+     * Answers the crop request with a square picture and returns the file it was written to.
+     */
+    private static File cropPhoto(Activity info, ShadowActivity.IntentForResult crop) throws Exception {
         // The crop intent's data URI points at the picked file. Decoding it gives the 640x480
         // bitmap, which is scaled to 160x160 and saved at the EXTRA_OUTPUT path the screen asked
         // for.
@@ -81,6 +113,13 @@
         write(Bitmap.createScaledBitmap(picked, 160, 160, true), cropped);
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 
+        return cropped;
+    }
+
+    @Test
+    public void profileShownAndNewAvatarUploaded() throws Exception {
+        Activity info = openProfile();
+        File cropped = cropPhoto(info, pickPhoto(info));
         // The toast "头像已更新" marks the end of the upload, so the server record is read only after
         // it shows.
         Host.until(() -> "头像已更新".equals(OldDriver.toast()));
@@ -100,22 +139,47 @@
         String served = Url.Upload;
         Url.Upload = "http://127.0.0.1:1/old/upload";  // no server answers there
         try {
-            Activity info = Host.start(PersonalInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity.class));
-            info.findViewById(R.id.info_img).performClick();
-            Host.grant(info);
-            File photo = new File(info.getCacheDir(), "photo.jpg");
-            write(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888), photo);
-            shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-            ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-            write(Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888), new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-            shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+            Activity info = openProfile();
+            String shown = Data.head_portrait;
+            String stored = OldDriver.driver("501").getString("head_portrait");
+            cropPhoto(info, pickPhoto(info));
             // The toast is read only after the "正在上传头像..." dialog has closed, so the upload
             // attempt has ended.
             Host.until(() -> Host.dialog("正在上传头像...") == null);
             assertEquals("头像上传异常...", OldDriver.toast());
+            assertAvatarKept(shown, stored);
         } finally {
             Url.Upload = served;
         }
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheAvatar() throws Exception {
+        Activity info = openProfile();
+        String shown = Data.head_portrait;
+        String stored = OldDriver.driver("501").getString("head_portrait");
+        shadowOf(info).receiveResult(openPicker(info).intent, Activity.RESULT_CANCELED, null);
+        // Without a photo there is nothing to crop.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertAvatarKept(shown, stored);
+    }
+
+    @Test
+    public void backingOutOfTheCropKeepsTheAvatar() throws Exception {
+        Activity info = openProfile();
+        String shown = Data.head_portrait;
+        String stored = OldDriver.driver("501").getString("head_portrait");
+        shadowOf(info).receiveResult(pickPhoto(info).intent, Activity.RESULT_CANCELED, null);
+        assertAvatarKept(shown, stored);
+    }
+
+    /**
+     * No upload is running, and both the app and the server hold the avatar they held before.
+     */
+    private static void assertAvatarKept(String shown, String stored) throws Exception {
+        assertNull(Host.dialog("正在上传头像..."));
+        assertEquals(shown, Data.head_portrait);
+        assertEquals(stored, OldDriver.driver("501").getString("head_portrait"));
     }
 
     /**
